The three branches that set the danmaku area's position each repeat the same steps. Each one reads the parent's layout params, forces the width to match the parent, sets a height, falls back to new params, sets the gravity and applies the result. Only the height and the gravity really differ between positions, but that is hard to see through the copies, and a fix to one branch can easily miss the others. The positioning should say once how the layout is applied and per position only what differs. Behaviour for every position must stay exactly as it is.

Today setDanmakuViewPosition looks up the view with id danmaku_parent and, when it exists, runs one of three branches for position 0, 1 or 2. Each branch performs the same sequence. It casts parentView.getLayoutParams() to FrameLayout.LayoutParams. If the params are non-null it sets width to MATCH_PARENT and assigns a height. Otherwise it constructs new FrameLayout.LayoutParams with MATCH_PARENT width and the same height. It then sets gravity and calls setLayoutParams. Any other position falls through and nothing happens.

Only two values vary. Position 0 uses MATCH_PARENT height with Gravity.TOP. Position 1 uses a third of DeviceManager.getScreenHeight with Gravity.TOP. Position 2 uses that same third with Gravity.BOTTOM. Everything else is copied three times. That is roughly forty lines where ten would say the same thing. It also invites the branches to drift: a change to how params are reused, or an added margin, would have to be made in three places.

I want one private helper that takes the parent view, a height and a gravity, and performs the shared sequence exactly as it is written now. That means the cast, the reuse-or-create choice, the forced MATCH_PARENT width, the gravity assignment and the setLayoutParams call. setDanmakuViewPosition then becomes a guard plus a short if/else-if chain. Each arm of the chain names only the height and gravity for its position. I keep the if/else-if shape rather than a switch so the method reads like the rest of the file, and so the "any other value does nothing" case stays an implicit fall-through.

Another option would be to compute height and gravity in local variables first and call the helper once at the end. That needs either an extra early return for unknown positions or a sentinel value. It is more bookkeeping than passing the two values straight into the helper from each arm. A lookup table indexed by position would also work, but it would have to call getScreenHeight even for position 0, which the current code never does. I want that call to stay confined to positions 1 and 2.

The null check on parentView becomes an early return instead of wrapping the whole body. That flattens the nesting by one level. When parentView is null the method still does nothing, exactly as before.

The method's javadoc currently says the existing params are reused when present and that they have to be FrameLayout params. That sentence describes what the helper now does, so it moves to the helper's own comment. The public method's comment keeps the part about which positions are handled. The inline comment about position 0 filling the parent grows to cover all three positions, since the arms are now short enough to read at a glance.

Take position 1 on a screen whose height DeviceManager reports as 1920. Today the branch reads the existing params, sets width to MATCH_PARENT and height to 640, sets gravity to Gravity.TOP and applies them. Under the new lines, the arm computes 1920 / 3 = 640 and passes 640 and Gravity.TOP to the helper, which produces the identical params object state. Position 2 gives the same 640 with Gravity.BOTTOM. Position 0 gives MATCH_PARENT for both dimensions with Gravity.TOP.

For position 5, the present code matches none of the branches and leaves the layout untouched. It never calls getLayoutParams or getScreenHeight. The new chain also matches no arm, so it never reaches the helper and nothing is read or written. The integer division stays the same expression, so odd heights round down just as they do now. A height of 2000 gives 666 in both versions.

Edge cases are kept as they are. If the parent's params are some other LayoutParams subclass, the cast still throws ClassCastException, now inside the helper rather than inline. When the params are null, a fresh FrameLayout.LayoutParams is still created with MATCH_PARENT width and the supplied height. Gravity is applied afterwards in both paths, as before. The only order change is that the screen height for positions 1 and 2 is now read before getLayoutParams rather than after. Neither call has a side effect on the other, so the result is identical. No caller-visible name changes: setDanmakuViewPosition keeps its signature, and the helper is private.

A test for this should pin each of the three positions against both a parent with existing FrameLayout params and one without any. It should check width, height and gravity after the call, and that existing params objects are reused rather than replaced. It should also cover an out-of-range position such as -1 or 3 leaving the params untouched, and a missing danmaku_parent view causing no exception.

@@ -159,45 +159,37 @@
     }
 
     /**
-     * Positions 0, 1 and 2 are handled, and any other value leaves the layout unchanged. The
-     * existing params are reused when present, which requires them to be FrameLayout params.
+     * Makes the danmaku parent fill the width with the given height and gravity. The existing
+     * params are reused when present, which requires them to be FrameLayout params.
+     */
+    private void applyDanmakuParentLayout(View parentView, int height, int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.gravity = gravity;
+        parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Positions 0, 1 and 2 are handled, and any other value leaves the layout unchanged.
      */
     public void setDanmakuViewPosition(int position) {
         View parentView = getViewById(R.id.danmaku_parent);
-        if (parentView != null) {
-            FrameLayout.LayoutParams layoutParams;
-            // Position 0 fills the parent and pins the view to the top.
-            if (position == 0) {
-                layoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.gravity = Gravity.TOP;
-                parentView.setLayoutParams(layoutParams);
-            } else if (position == 1) {
-                layoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = DeviceManager.getScreenHeight(parentView.getContext()) / 3;
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceManager.getScreenHeight(parentView.getContext()) / 3);
-                }
-                layoutParams.gravity = Gravity.TOP;
-                parentView.setLayoutParams(layoutParams);
-            } else if (position == 2) {
-                layoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = DeviceManager.getScreenHeight(parentView.getContext()) / 3;
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceManager.getScreenHeight(parentView.getContext()) / 3);
-                }
-                layoutParams.gravity = Gravity.BOTTOM;
-                parentView.setLayoutParams(layoutParams);
-            }
+        if (parentView == null) {
+            return;
+        }
+        // Position 0 fills the parent and pins the view to the top; positions 1 and 2 take a third
+        // of the screen height, pinned to the top and to the bottom respectively.
+        if (position == 0) {
+            applyDanmakuParentLayout(parentView, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        } else if (position == 1) {
+            applyDanmakuParentLayout(parentView, DeviceManager.getScreenHeight(parentView.getContext()) / 3, Gravity.TOP);
+        } else if (position == 2) {
+            applyDanmakuParentLayout(parentView, DeviceManager.getScreenHeight(parentView.getContext()) / 3, Gravity.BOTTOM);
         }
     }
 }
